The methods that record the screen width and the process name under /sdcard each carry their own full copy of the same work: measuring or looking up the value, checking the target and writing it. Below API 28 the process name lookup also never closes the /proc file it reads, and a failed write in any of these methods leaves the output file open. Have each of the two values worked out in one place, and release every file these methods open, even after an error. The public methods, target paths, written texts and the rule that only existing files are overwritten must stay as they are.

Four public methods, writeScreenDensity and its Second, Third and Fourth companions, do exactly the same thing with different constants. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, checks that a /sdcard/prefs file exists, and overwrites it with the width followed by a numeric suffix. Only the path and the suffix differ. The three process name methods repeat an even longer body, with a version check, a /proc lookup and two nested try statements, and again only the path and the suffix vary.

Repetition alone would be tolerable if the copied code were right, but it carries two leaks. In the branch for devices below API 28, a BufferedReader is opened on /proc/<pid>/cmdline, one line is read, and nothing ever closes it. That is not limited to failures: every call on such a device leaves a descriptor open until the garbage collector gets round to it, and the methods can be called any number of times.

The second leak needs an error. Each writer calls append and then close inside the same try block, so if append throws, control jumps to the catch clause, the stack trace is printed, and close is skipped. The private writePid method, which the API 28 branches use, has the same shape. Fixing this in every copy would mean repeating a nested try in seven methods, which is a good reason to bring the copies together first.

The class already shows the direction. writePid takes a path and a finished text and does the exists check and the overwrite, so the API 28 branches are one line each. The older branches and the width writers simply do not use it. I let all of these methods end there. Its name is then misleading, since it also writes widths, so it becomes writeExisting. It is private, and its only calls sit in the three process name methods I am rewriting, so no other class can depend on the old name.

Above it I put one method per value. writeScreenWidth takes a path and a suffix, works out the width and hands the text over. writeProcessName takes the same two arguments and holds the version check. The /proc reading goes into a small readProcessName, because the reader needs its own finally and nesting that inside the version branch would bring back the depth I want to remove. Each public method becomes a single call with its two constants, so what distinguishes it from its neighbours can be read at a glance.

I pass the path and the suffix separately even though the digits match, as in prefs_891.pf and 891. Building the path from the suffix would save an argument, but it would hide the literal paths from a text search and turn a naming coincidence into a rule. Two literals per call is a small price.

For closing I use plain try and finally rather than try-with-resources. The older branch exists for devices below API 28, and I do not know how far down the supported range reaches. Try-with-resources relies on suppressed-exception support that very old Android versions lack unless the build supplies it. The finally form works everywhere and costs two more lines per stream. Its one drawback is that an exception from close can replace an earlier one from append, and since both are only printed, I accept that.

Take the width writer for prefs_5554.pf on a screen of 1080 pixels with an xdpi of 400.0. The present lines compute 2.7 as a float, join it with the suffix as text, and store 2.75554 if the file exists. Under the new lines writeScreenDensity calls writeScreenWidth with that path and "5554", the same division gives 2.7, and writeExisting receives 2.75554. The concatenation is still a float followed by a String, so the number is formatted by the same rule. With prefs_891.pf the same screen gives 2.7891 both before and after.

For the process name, suppose the first line of cmdline is com.example.app on an API 26 device. Today writeProcessNameRecord stores com.example.app8897 in pid_8897.txt and leaves the reader open. Afterwards the text is identical and the reader is closed before the write begins. On API 28 and above, Application.getProcessName() is still the source, and the text goes through the same private method as it already does.

The order of steps in the older branch matters, and I keep it. The name is read before the target is checked, so a missing output file does not prevent the read. If opening or reading /proc throws, the IOException leaves readProcessName, is printed in writeProcessName, and nothing is written. An IOException while writing is caught and printed inside writeExisting, so the outer catch only ever sees trouble with the lookup, just as the nested try arranges it now. There is one tiny new case: if closing the /proc reader itself fails, the write is skipped, because that exception takes the same route. I consider that acceptable for a file that was only read.

Two oddities of the older branch stay on purpose. readLine returns null on an empty file, and concatenation then yields null8897; I keep the helper returning that null rather than choosing a substitute. Arguments in cmdline are also terminated by NUL bytes, which readLine does not strip, so the stored text can contain them before the suffix. Trimming them would change what lands in the file, and whatever reads these files may have adapted to it. Either point deserves its own decision.

The exists check must remain in front of the FileWriter constructor, since that constructor would otherwise create a missing file. It also truncates on opening, so an append that fails can still leave an emptied file behind. That is true today and remains true; the finally releases the handle but does not restore the old contents. Writing to a temporary file and renaming it would address that, but it would alter how the targets are handled, which nobody is asking for here.

I limit this to the values read from the device. Methods in the class that store a fixed text have no measurement or lookup to share, so they are outside what is wanted here. The comments explaining the system resources, the pixel arithmetic, the fused suffix and the /proc file move to the methods that now do that work, and the comment on the shared write method has to change because it claims to serve only the API 28 branches.

A test should pin the stored texts per method: with the target present, each width method leaves the width plus its own suffix, and each process name method leaves the name plus its own suffix, at the exact path. With the target absent, no file may appear. Swapped constants are the likeliest slip in this kind of consolidation, so checking all seven pairs is worth more than checking one thoroughly. On a device below API 28, calling a process name method repeatedly and counting the entries under /proc/self/fd would show that the reader no longer stays open.

@@ -74,25 +74,7 @@
      * Writes the physical screen width in inches to /sdcard/prefs_5554.pf when that file exists.
      */
     public void writeScreenDensity(){
-        // Resources.getSystem() returns the global system Resources rather than this Activity's,
-        // so these metrics do not follow the Activity's own configuration.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.xdpi; // 水平xdpi
-        // Pixels divided by pixels per inch gives inches; for example, 1080 pixels at an xdpi of
-        // 400.0 gives 2.7.
-        float width = metrics.widthPixels / widthDpi; // 屏幕宽度
-        File file = new File("/sdcard/prefs_5554.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float is turned into text first, so 2.7 becomes 2.75554, with the suffix
-                // fused onto the decimal digits.
-                writer.append(width+"5554");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5554.pf", "5554");
     }
 
     public void writeDurationRecord(){
@@ -141,56 +123,14 @@
      * From API 28 on, Application.getProcessName() is called and its result is written.
      */
     public void writeProcessNameRecord(){
-        // Application.getProcessName() is only available from API 28, so older devices take the
-        // /proc branch instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid applies the same exists-only rule as the inline branch, so both branches
-            // leave the process name plus 8897 in the same file.
-            writePid("/sdcard/pid_8897.txt", Application.getProcessName()+"8897");
-        }else {
-            try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds this process's command line, and only its first line
-                // is read.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine returns null on an empty file, and string concatenation then writes the
-                // literal text null8897.
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_8897.txt");
-                // The target is checked only after /proc has been read; a failure opening /proc
-                // goes to the outer catch and skips the write entirely.
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"8897");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8897.txt", "8897");
     }
 
     /**
      * Identical to writeScreenDensity apart from the target path and the 891 suffix.
      */
     public void writeScreenDensitySecond(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.xdpi; // 水平xdpi
-        float width = metrics.widthPixels / widthDpi; // 屏幕宽度
-        File file = new File("/sdcard/prefs_891.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width+"891");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_891.pf", "891");
     }
 
     public void writeDurationRecordSecond(){
@@ -209,19 +149,7 @@
     }
 
     public void writeScreenDensityThird(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.xdpi; // 水平xdpi
-        float width = metrics.widthPixels / widthDpi; // 屏幕宽度
-        File file = new File("/sdcard/prefs_9728.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width+"9728");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9728.pf", "9728");
     }
 
     public void writeDurationRecordThird(){
@@ -314,19 +242,7 @@
     }
 
     public void writeScreenDensityFourth(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.xdpi; // 水平xdpi
-        float width = metrics.widthPixels / widthDpi; // 屏幕宽度
-        File file = new File("/sdcard/prefs_465.pf");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width+"465");
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_465.pf", "465");
     }
 
     public void writeDurationRecordFifth(){
@@ -347,29 +263,7 @@
      * Same as writeProcessNameRecord but writes to pid_5483.txt.
      */
     public void writeProcessNameRecordSecond(){
-        // Has the same version split as writeProcessNameRecord; both branches write the process
-        // name plus 5483.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5483.txt", Application.getProcessName()+"5483");
-        }else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_5483.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"5483");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5483.txt", "5483");
     }
 
     public void writeDurationRecordSixth(){
@@ -402,28 +296,7 @@
     }
 
     public void writeProcessNameRecordThird(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and above, the process name plus 798 goes through writePid to pid_798.txt.
-            writePid("/sdcard/pid_798.txt", Application.getProcessName()+"798");
-        }else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_798.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"798");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_798.txt", "798");
     }
 
     /**
@@ -460,16 +333,71 @@
 	}
 
     /**
-     * Serves only the API 28+ branches. It takes the finished, already suffixed text and applies
-     * the same exists-check, truncate-then-write steps as the inline writers.
-     */
-    private void writePid(String path, String text) {
+     * Writes the physical screen width in inches, followed directly by the suffix, over the file
+     * at path when that file exists.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // Resources.getSystem() returns the global system Resources rather than this Activity's,
+        // so these metrics do not follow the Activity's own configuration.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthDpi = metrics.xdpi; // 水平xdpi
+        // Pixels divided by pixels per inch gives inches; for example, 1080 pixels at an xdpi of
+        // 400.0 gives 2.7.
+        float width = metrics.widthPixels / widthDpi; // 屏幕宽度
+        // The float is turned into text first, so 2.7 with the suffix 5554 becomes 2.75554, with
+        // the suffix fused onto the decimal digits.
+        writeExisting(path, width+suffix);
+    }
+
+    /**
+     * Writes the name of this process, followed directly by the suffix, over the file at path
+     * when that file exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        // Application.getProcessName() is only available from API 28, so older devices take the
+        // /proc branch instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            writeExisting(path, Application.getProcessName()+suffix);
+        }else {
+            try {
+                // The target is checked only after /proc has been read; a failure reading /proc
+                // goes to the catch below and skips the write entirely. A null name is written as
+                // the literal text null in front of the suffix.
+                writeExisting(path, readProcessName()+suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of this process's command line, or null when /proc gives an empty
+     * file.
+     */
+    private String readProcessName() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Takes the finished, already suffixed text and replaces the contents of the file at path
+     * with it. A missing file is left missing, and the writer is closed even when the write fails.
+     */
+    private void writeExisting(String path, String text) {
         File file = new File(path);
         if(file.exists()){
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(text);
-                writer.close();
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
             }catch (IOException e){
                 e.printStackTrace();
             }
